Converting a calculated field composite to a tree always replaces the tree's data projection and data element references with the empty reference when a link is missing. Callers should be able to keep the tree's own default references for missing links instead. Existing behaviour stays the default.

Today mapComposite always calls setDataProjection and setDataElement. When the composite has no linked projection or element, getDataProjectionDataRef and getDataElementDataRef return NullDataRef.EMPTY_DATA_REF, and that value overwrites whatever the new CalculatedFieldTree held. The comment there says this happens on purpose. Still, it leaves a caller that wants the tree's built-in default no way to get it. Any reference the tree sets up in its constructor is lost as soon as a link is absent.

I want an opt-in switch on the converter rather than a change in behaviour. The factory builds this converter, and DataProjectionCompositeToTree builds it and calls transformComposite. They must keep getting EMPTY_DATA_REF exactly as now, so the flag defaults to false. A public setter, setKeepDefaultRefsForMissingLinks, returns the converter itself, so it can be chained right after construction. I could instead change the two private getDataRef helpers to return null and skip on null. That would blur their meaning, and it would also skip the setter when a linked composite itself returns a null reference. So the condition checks the link, not the reference: the setter is skipped only when the link is null and the flag is on.

Take a composite whose getDataProjection() is null and whose getDataElement() is set. Today the tree ends up with EMPTY_DATA_REF as its projection and the element's getDataRef() as its element. With the flag on, setDataProjection is never called, so the projection stays whatever the freshly constructed tree holds. The element reference is set just as before. If both links are present, the flag changes nothing.

The two constructors and convertComposite stay as they are. The comment in mapComposite has to say that the overwrite now depends on the flag. A test should build a composite with both links null and check two things: with the flag off, both references are EMPTY_DATA_REF; with it on, both equal the references of a plain new CalculatedFieldTree. A second case should show that a present link is mapped the same way under both settings.

@@ -14,6 +14,16 @@
 
 public class CalculatedFieldCompositeToTree implements CompositeToTree<CalculatedFieldComposite, CalculatedFieldTree> {
 	private final CompositeMappingContext mappingContext;
+	private boolean keepDefaultRefsForMissingLinks = false;
+
+	/**
+	 * When enabled, a missing data projection or data element link leaves the tree's default
+	 * reference in place instead of replacing it with the empty reference.
+	 */
+	public CalculatedFieldCompositeToTree setKeepDefaultRefsForMissingLinks( boolean keep ) {
+		this.keepDefaultRefsForMissingLinks = keep;
+		return this;
+	}
 
 	public CalculatedFieldCompositeToTree( CompositeMappingContext mappingContext ) {
 		this.mappingContext = mappingContext;
@@ -60,10 +70,14 @@
 		transformValues(composite, tree);
 		tree.setValueField(mapValueField(composite.getValueField()));
 		// The tree stores only references, so the linked projection and element are not converted
-		// themselves. The tree's default references are overwritten even when the links are
-		// absent.
-		tree.setDataProjection(getDataProjectionDataRef(composite.getDataProjection()));
-		tree.setDataElement(getDataElementDataRef(composite.getDataElement()));
+		// themselves. Unless keepDefaultRefsForMissingLinks is set, the tree's default references
+		// are overwritten with the empty reference even when the links are absent.
+		if (composite.getDataProjection() != null || !keepDefaultRefsForMissingLinks) {
+			tree.setDataProjection(getDataProjectionDataRef(composite.getDataProjection()));
+		}
+		if (composite.getDataElement() != null || !keepDefaultRefsForMissingLinks) {
+			tree.setDataElement(getDataElementDataRef(composite.getDataElement()));
+		}
 	}
 
 	private DataRef getDataProjectionDataRef( DataProjectionComposite dataProjection ) {
